When one of these Facebook bridge tests fails, the failure says little. Most checks compare lists of emitted events or single values with no message, so a failure is just "expected X but was Y". It does not say which step or which share type broke. The share loop runs four types through the same unlabelled asserts. Both login failures and both bad share inputs are checked together in one list. Failures should name the step and, for shares, the type being tested. Each step should also be checked on its own, so a broken case is found at once.

The tests call the static Facebook bridge methods, answer the shown screen with TestApp.answer, and compare what events() returns with strings built by js. Every comparison uses the two-argument assertEquals. A failure therefore reports only the expected and actual values, and the reader must work back to which call produced them. That is the gap I want to close. It is a diagnostic gap, not a gap in coverage: the behaviour under test stays the same, and every existing check is kept.

The share loop is the worst case. It runs four rows (url, tag-url, quote-url, tag-quote-url) through the same four assertions. If the tag-url row lost its tag, today's failure reads "expected:<#t> but was:<null>". That text is the same as a failure for the tag-quote-url row. With a per-row prefix built from share[0], the same failure reads "share of type tag-url: tag extra expected:<#t> but was:<null>". JUnit 4 puts the message in front of the expected/actual part, so the row and the field are named at once. I build the prefix once at the top of each pass so every assertion in the body shares it.

In the same loop the Intent returned by answer is used straight away with getStringExtra. If no screen was started for a type, the test probably dies with a bare NullPointerException, or with whatever answer itself raises. Either way the failure does not mention the share type. I add an assertNotNull with the row prefix before the extras are read. If answer already throws when nothing was shown, the new check is harmless. If it returns null, the failure becomes "share of type quote-url: no screen was shown". This needs a new static import of assertNotNull beside the existing assertEquals one.

The login-failure test is the second place. It answers one screen with RESULT_CANCELED, answers a second with OK but only an id extra, and then checks both events in one two-element list. If the cancel path broke and emitted nothing, the failure would show a one-element list against a two-element list. I would then have to reason about which element is missing and why. I split this into two checks, one after each answer. The first expects only FacebookLoginCancel "Cancel". The second expects only the FacebookLoginError with the "Login failed: no access token" message. This relies on events() draining what it returns. The first test shows that: its final check after Logout expects only OnIsLogin false, with none of the earlier events. So the split is a sharper version of the same check, not a looser one. The expected strings stay exactly as they are.

The unknown-type test gets the same split. Today the photo share and the "not json" share both run before one empty-list check, so a stray event cannot be traced to its input. Checking events after each call tells the two apart. It also catches an event from the first call that the second call might somehow have masked. The final requestCode check stays as it is in value, 1000 from getNextStartedActivityForResult. It only gains a message saying what the number is.

In the first test I label each event check with the state it follows: the first answered login, the IsLogin-plus-second-Login pair, and the IsLogin after Logout. The requestCode check for the unanswered second login screen gets a message too. These checks are already separate, so only the messages are new. Messages are enough because the order and contents of the expected lists do not change.

I thought about a helper that would format the message from the event name. But the expected values are already built inline with js, and the messages describe the step rather than the event. A helper would hide that and would suit only some of the calls. Plain string literals match how the file writes everything else. The one computed piece is the row prefix in the loop, where the type really varies.

I also thought about replacing the loop with four separate test methods, one per type. That would give per-type names in the runner. But it would repeat the shared JSON and extras logic four times, and drop the comment that explains the table. The row prefix gives the same attribution and keeps the table-driven shape.

Some edge cases. The url row expects null for both tag and quote. assertEquals with a message and two null Strings passes as before, so those rows behave as today. The cancel check after the loop sits outside it, so it gets its own fixed message rather than the row prefix. The shares comment that uses tag-url as an example stays true, because the checks still compare url u2, tag #t, no quote and the Pu2 event.

A passing run behaves exactly as today, apart from the extra assertNotNull and the in-between empty or single-event checks. Those only fail in cases where the old combined checks would also have failed, but now at the step that caused it. A test run should show the same four tests passing. Hand-breaking one row, for example sending no tag for tag-url in the stub, should show the type and field in the failure text.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.TestApp.events;
 import static org.cocos2dx.javascript.TestApp.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +33,19 @@
 		// the user's fields.
 		answer(activity, -1, "token=T1", "id=42", "name=Ann");
 		String user = js("FacebookLoginSuccess", "{\"token\":\"T1\",\"id\":\"42\",\"name\":\"Ann\"}");
-		assertEquals(List.of(user), events());
+		assertEquals("events after the first login was answered OK with token T1", List.of(user), events());
 
 		Facebook.IsLogin();
 		// A second Login while logged in emits the user again and leaves a screen with request
 		// code 1000 unanswered.
 		Facebook.Login();
-		assertEquals(List.of(js("OnIsLogin", "true"), user), events());
-		assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("events after IsLogin and a second Login while logged in",
+			List.of(js("OnIsLogin", "true"), user), events());
+		assertEquals("request code of the unanswered second login screen", 1000,
+			shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		Facebook.Logout();
 		Facebook.IsLogin();
-		assertEquals(List.of(js("OnIsLogin", "false")), events());
+		assertEquals("events after IsLogin following Logout", List.of(js("OnIsLogin", "false")), events());
 	}
 
 	@Test
@@ -50,11 +53,13 @@
 		AppActivity activity = TestApp.launch();
 		Facebook.Login();
 		answer(activity, 0);
+		assertEquals("events after the login screen was cancelled",
+			List.of(js("FacebookLoginCancel", "Cancel")), events());
 		Facebook.Login();
 		// A result of OK without a token extra is a login error, not a success.
 		answer(activity, -1, "id=42");
-		assertEquals(List.of(js("FacebookLoginCancel", "Cancel"),
-			js("FacebookLoginError", "com.facebook.FacebookException: Login failed: no access token")), events());
+		assertEquals("events after an OK login result without a token extra",
+			List.of(js("FacebookLoginError", "com.facebook.FacebookException: Login failed: no access token")), events());
 	}
 
 	@Test
@@ -65,26 +70,32 @@
 		String[][] shares = {{"url", "u1", null, null}, {"tag-url", "u2", "#t", null},
 			{"quote-url", "u3", null, "q"}, {"tag-quote-url", "u4", "#t", "q"}};
 		for (String[] share : shares) {
+			String row = "share of type " + share[0] + ": ";
 			Facebook.ShareText("{\"type\":\"" + share[0] + "\",\"url\":\"" + share[1] + "\",\"tag\":\"#t\",\"quote\":\"q\"}");
 			// Example: for tag-url the screen gets url u2 and tag #t but no quote, and postId Pu2
 			// comes back as FacebookSharerSuccess Pu2.
 			Intent shown = answer(activity, -1, "postId=P" + share[1]);
-			assertEquals(share[1], shown.getStringExtra("url"));
-			assertEquals(share[2], shown.getStringExtra("tag"));
-			assertEquals(share[3], shown.getStringExtra("quote"));
-			assertEquals(List.of(js("FacebookSharerSuccess", "P" + share[1])), events());
+			assertNotNull(row + "no screen was shown", shown);
+			assertEquals(row + "url extra", share[1], shown.getStringExtra("url"));
+			assertEquals(row + "tag extra", share[2], shown.getStringExtra("tag"));
+			assertEquals(row + "quote extra", share[3], shown.getStringExtra("quote"));
+			assertEquals(row + "events after the screen was answered OK",
+				List.of(js("FacebookSharerSuccess", "P" + share[1])), events());
 		}
 		Facebook.ShareText("{\"type\":\"url\",\"url\":\"u\"}");
 		answer(activity, 0);
-		assertEquals(List.of(js("FacebookSharerCancel", "Cancel")), events());
+		assertEquals("events after a share screen was cancelled",
+			List.of(js("FacebookSharerCancel", "Cancel")), events());
 	}
 
 	@Test
 	public void shareOfUnknownTypeOrBadJsonShowsNothing() {
 		AppActivity activity = TestApp.launch();
 		Facebook.ShareText("{\"type\":\"photo\",\"url\":\"u\"}");
+		assertEquals("events after a share of unknown type photo", List.of(), events());
 		Facebook.ShareText("not json");
-		assertEquals(List.of(), events());
-		assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("events after a share whose text is not JSON", List.of(), events());
+		assertEquals("request code of the next screen started for a result", 1000,
+			shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 }
